The training screen always treats the first subcategory as the selected one when its list arrives. Code that opens the screen cannot ask for another subcategory, and when the list is shown again after the user has swiped to a later page, the presenter is told that the first one is selected. Let whoever opens the screen optionally choose the subcategory it starts on, and keep the user's current subcategory when the view or the whole fragment is recreated. Fall back to the first page when the wanted subcategory is not in the list. Existing callers must keep working unchanged.

The starting page is fixed inside displayTrainingCategories. After filling the adapter, the method passes trainingCategoryList[0] to the presenter and then calls onPageSelected(0), whatever the user was looking at before. Nothing in the method moves the pager, and nothing in the fragment records which subcategory was last selected. onPageSelected looks the category up in the adapter, forwards it to the presenter and forgets it.

This matters because the list can arrive more than once in the life of one fragment. onDestroyView clears the binding, and onViewCreated asks the presenter to load the category each time a view has been created. A nested discipline list screen calls replaceContentFragment on this fragment, so a user probably leaves through it and comes back to a fresh view. The presenter is then told about the first subcategory again, even if the user left from the third one.

The pager probably saves its own position, but I don't want to rely on that. It stores an index, and it can only apply that index if the adapter already has pages at the moment the view state is restored. If the presenter delivers the list later, the index is lost. Even where the pager does restore its page, the two calls with the first category still leave the presenter describing a page that is not on screen. The fragment should decide the page itself and tell both sides the same thing.

I remember the id of the subcategory and not its position. newInstance already identifies the category by id(), so an id fits the existing style, and it survives a list that comes back in another order. Suppose the subcategories have the ids "a", "b" and "c", and the user is on "b". With a stored index, a reloaded list of "c", "a", "b" would open on "a" at index 1. With a stored id, the lookup gives index 2, which is still "b".

The id lives in a field of the fragment, selectedCategoryId, because the fragment outlives its view. When only the view is recreated, the field is still there and nothing has to be restored. When the fragment itself is recreated, onSaveInstanceState has written the id to the state bundle and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance. An older value from the bundle can therefore never overwrite a newer selection when a second view is created for the same instance.

The option for the caller uses the same field. newInstance takes a second, nullable startCategory, whose id goes into the arguments under its own key. onCreate prefers the saved id and uses the argument only if there is no saved one. That order is important: if a caller opens the screen on "c" and the user swipes to "a", a recreation should show "a", because the arguments still say "c". NavigationUtils calls newInstance from Java with a single category, so the parameter has a default of null and @JvmOverloads keeps the one-argument method available to Java.

The lookup has to happen before setItemList. Filling the adapter probably notifies the pager, and a pager whose page count shrinks may move to another page and report that through onPageSelected. Since onPageSelected now writes selectedCategoryId, a lookup done afterwards could find the id that the pager has just picked instead of the one the user had. Computing startPosition first avoids that, and the later onPageSelected(startPosition) puts the right id back in the field.

Moving the pager needs some care as well. setCurrentItem notifies the registered listeners when the page changes, and this fragment is one of them. Without a precaution, the presenter would hear about a later start page three times, but about the first page only twice as it does today. moveToPage therefore takes the fragment off the listener list during the jump and registers it again afterwards. The two explicit calls stay, so the presenter gets the same pair of reports for any start page. The jump has no animation, since the user did not ask for a scroll.

The move also has to come before setupViewPagerForMainTabLayout. That method probably selects the tab that matches the pager's current item when it links the two, so the pager should already be on the right page by then. For an empty list nothing moves and nothing is reported, and the pager is still linked to the tab layout exactly as it is now. The remembered id also survives an empty list, so a later list that does contain the subcategory can still open on it.

To take a concrete case, let the list be "a", "b", "c" with "b" last selected, and let the view be recreated. Under the present lines the presenter receives "a" twice, and the method leaves the pager wherever it happens to be. Under the new lines findStartPosition returns 1, the pager moves to index 1, and the presenter receives "b" twice. On a first opening without a start category, selectedCategoryId is null, findStartPosition returns 0 and the presenter receives "a" twice, which matches today's result.

If the remembered id is "z" and the list holds only "a", "b" and "c", indexOfFirst returns -1. Used directly as an index, that would fail in trainingCategoryList[startPosition], so the result is raised to 0 and the screen opens on the first page. onPageSelected(0) then replaces "z" with "a" in the field. I think that is correct, because "a" is what the user now sees. A start category that does not belong to the opened category goes the same way.

onPageSelected can still receive a position for which the adapter has no category. In that case it passes null to the presenter as before, but it leaves selectedCategoryId alone, because a position without a page says nothing about what the user chose. The assumption to check is that setItemList notifies the pager before it returns, since the new setCurrentItem call needs the pager to know about the pages.

Tests should pin down the start page for each source of the id. With no start category the presenter gets the first item, and with a start category of "c" it gets "c" and the pager's current item is 2. After a swipe to "b" and a recreation of the fragment, "b" must win over the start category. An unknown id must lead to page 0, and an empty list must cause no report to the presenter. It is also worth asserting that a later start page is reported exactly as often as the first one, because that protects the listener handling in moveToPage.

@@ -3,7 +3,9 @@
  * ViewPager. newInstance stores the category id in the arguments, and onViewCreated builds the
  * pager adapter, registers the fragment as page listener and asks the presenter to load that id.
  * The presenter answers through setupToolbar and displayTrainingCategories, which fills the
- * adapter, reports the first page as selected and links the pager to the main tab layout. The
+ * adapter, moves the pager to the subcategory remembered in selectedCategoryId (the first page if
+ * the list does not contain it), reports that page as selected and links the pager to the main tab
+ * layout. onCreate and onSaveInstanceState carry that id over a recreation of the fragment. The
  * binding exists only between onCreateView and onDestroyView, so every method that touches it must
  * run inside that window.
  */
@@ -32,16 +34,40 @@
 
     private var adapter: TrainingPagerAdapter? = null
 
+    /**
+     * Id of the subcategory whose page is selected, or has to be selected once the list arrives.
+     * It belongs to the fragment and not to the view, so it outlives onDestroyView. It stays null
+     * until a page is selected, unless newInstance was given a start category.
+     */
+    private var selectedCategoryId: String? = null
+
     companion object {
-        fun newInstance(category: Category): TrainingFragment {
+        private const val EXTRA_START_ID = "EXTRA_START_ID"
+        private const val STATE_SELECTED_CATEGORY_ID = "STATE_SELECTED_CATEGORY_ID"
+
+        /**
+         * Creates the screen for the subcategories of category. It opens on startCategory if that
+         * is one of them, and on the first subcategory otherwise.
+         */
+        @JvmOverloads
+        fun newInstance(category: Category, startCategory: Category? = null): TrainingFragment {
             val args = Bundle()
             // The key must match the one read in onViewCreated, or the presenter receives a null
             // id.
             args.putString("EXTRA_ID", category.id())
+            args.putString(EXTRA_START_ID, startCategory?.id())
             val fragment = TrainingFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved id comes first, because the user may have left the start category since.
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
+            ?: arguments?.getString(EXTRA_START_ID)
     }
 
     override fun createPresenter(): TrainingMvp.IPresenter {
@@ -73,6 +99,11 @@
         presenter?.loadCategory(arguments?.getString("EXTRA_ID"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -98,14 +129,37 @@
         super.setupToolbar(title, displayUpArrow, tabLayoutViewPager)
     }
 
+    /**
+     * Position of the remembered subcategory in the list, or 0 if none is remembered or the list
+     * does not contain it.
+     */
+    private fun findStartPosition(trainingCategoryList: List<Category>): Int {
+        val categoryId = selectedCategoryId ?: return 0
+        return trainingCategoryList.indexOfFirst { it.id() == categoryId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Jumps to a page without reporting it, so the caller decides what the presenter is told.
+     */
+    private fun moveToPage(position: Int) {
+        val viewPager = binding.trainingViewpager
+        viewPager.removeOnPageChangeListener(this)
+        viewPager.setCurrentItem(position, false)
+        viewPager.addOnPageChangeListener(this)
+    }
+
     override fun displayTrainingCategories(trainingCategoryList: List<Category>) {
+        // Looked up before the adapter changes, because the pager may react to the new list by
+        // selecting a page, which overwrites selectedCategoryId.
+        val startPosition = findStartPosition(trainingCategoryList)
         adapter?.setItemList(trainingCategoryList)
 
         if (trainingCategoryList.isNotEmpty()) {
-            // Both calls hand the presenter the same first category, because setItemList has just
-            // stored this list in the adapter.
-            presenter?.onPageSelected(trainingCategoryList[0])
-            onPageSelected(0)
+            moveToPage(startPosition)
+            // Both calls hand the presenter the same category, because setItemList has just stored
+            // this list in the adapter.
+            presenter?.onPageSelected(trainingCategoryList[startPosition])
+            onPageSelected(startPosition)
         }
 
         // Runs even for an empty list, so the pager is linked to the tab layout with no pages.
@@ -130,7 +184,12 @@
     override fun onPageScrollStateChanged(state: Int) {}
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
-        // Positions outside the list give a null category, which is passed on as null.
-        presenter?.onPageSelected(adapter?.getItemObject(position))
+        // Positions outside the list give a null category, which is passed on as null but does not
+        // replace the remembered subcategory.
+        val category = adapter?.getItemObject(position)
+        if (category != null) {
+            selectedCategoryId = category.id()
+        }
+        presenter?.onPageSelected(category)
     }
 }
